A language saved in settings does not always come back as the same language. Plain locales such as zh_TW survive, but a locale with a script, such as Traditional Chinese without a region, returns with the script in the country field or the variant field. Locales with extensions, an empty language or country, or a multi-part variant are also damaged, and the empty locale fails on reading. Every stored locale should read back equal to the one saved. Values already on devices must stay readable, and the stored form must not change.

getCurrentLanguage asks for KEY_CURRENT_LANGUAGE as a Locale, and the parsing ends in getObj8Key, where a plain new Gson() handles whatever class is requested. For Locale that means Gson's built-in adapter. It writes the locale's toString() and reads it by cutting the text at underscores with a tokenizer, taking the first three tokens as language, country and variant. That reading is not the inverse of toString(), and the mismatch is the cause of the problem.

The toString() form is richer than three tokens. It keeps an empty slot when a part in the middle is missing, and it puts the script and extensions after an underscore and a hash sign. A tokenizer skips empty slots, so everything after one moves left, and it knows nothing of the hash sign, so a script becomes an ordinary field.

Two values show it. Locale.forLanguageTag("zh-Hant-TW") is stored as "zh_TW_#Hant". Today it comes back with language zh, country TW and the variant "#Hant", and getScript() is empty. Locale.forLanguageTag("zh-Hant") is stored as "zh__#Hant" and comes back with language zh and the country "#HANT", since the constructor uppercases the country. With the new parsing the first gives zh, TW and script Hant, and the second gives zh, no country and script Hant, both equal to what was saved.

This matters because the base activity reads the current language through this getter, and the app configuration saves the language mode through initObjs4CurrentLanguage. A locale with a made-up country or variant probably makes resource lookup choose a different Chinese text or fall back altogether, and it also fails any equals check against the real one. Nothing throws in these cases, so the damage is silent.

One way out is to store a language tag instead and read it with Locale.forLanguageTag. I decide against it because values already on devices have the toString() form, and the store is opened in multi-process mode, so changing the text would need a migration and a reader for both forms anyway. The existing text holds all the information needed for locales that have a language or country, so the fault is only on the reading side and that is where I fix it.

I could also do the parsing only inside getCurrentLanguage. But getObj8Key is public and takes any class, so asking it for Locale.class directly, or for a bean with a Locale field, would still give the damaged result. Registering a deserializer for Locale on the Gson built in getObj8Key covers all of these at once. Other classes keep Gson's defaults, because a GsonBuilder with nothing else configured behaves like new Gson(). The deserializer obtains its text through the context as a String, so a stored value of the wrong JSON shape still ends in a Gson syntax exception.

The parser separates the text at the first underscore followed by a hash sign. The front part is split with a limit of three, which keeps empty slots in place and leaves underscores inside a variant alone, so "de__POSIX" gets its variant back instead of the country POSIX. The rest is already almost a language tag: with underscores turned into hyphens and "und-" in front, "Hant_u-nu-thai" is something forLanguageTag understands. A Locale.Builder starting from that then receives the language, country and variant.

One case needs care. new Locale("th", "TH", "TH") adds the Thai digit extension by itself and prints as "th_TH_TH_#u-nu-thai". Gson's reader happens to restore it correctly today, while the builder treats that old variant specially or rejects it. So I first build the plain locale and return it if it already prints as the stored text. The Japanese JP variant is covered the same way. If the builder rejects an old-style variant, I print the exception as the class does elsewhere and return the plain locale, so reading does not start to throw there.

Absent and null values need no new handling: Gson returns null for empty input before any adapter runs, and a JSON null never reaches a custom deserializer, so getCurrentLanguage still gives null. The empty locale, stored as an empty JSON string, does change: today Gson passes a null language to the Locale constructor and a NullPointerException follows, while the new parser returns Locale.ROOT. Locale.Builder and forLanguageTag need Android API level 21, which the app's minimum probably meets but which still has to be checked.

A test should save a locale, read it back and compare with equals, since comparing printed text would hide the fault: the damaged zh_TW_#Hant prints exactly like the right one. I want zh_TW, zh-Hant-TW, zh-Hant, a locale with a language and variant but no country, one with both script and extension, the special Thai locale, Locale.ROOT and null. It should also read the literal stored text "zh_TW_#Hant", to pin down that existing values remain readable.

@@ -15,8 +15,14 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class MMKVHelper {
@@ -54,6 +60,10 @@
         return getObj8Key4GlobalSettings(KEY_USER_BEAN, clazz);
     }
 
+    /**
+     * Returns a locale equal to the one saved by initObjs4CurrentLanguage, including its script
+     * and extensions, or null if none was saved.
+     */
     public static Locale getCurrentLanguage() {
 
         return getObj8Key4GlobalSettings(KEY_CURRENT_LANGUAGE, Locale.class);
@@ -73,7 +83,56 @@
      */
     public static <T> T getObj8Key(String mmapId, String key, Class<T> clazz, String defaultValue) {
         String jsonStr = getObj8KeyWithoutGson(mmapId, key, defaultValue);
-        return new Gson().fromJson(jsonStr, clazz);
+        // Gson's own Locale reader misplaces scripts and skips empty parts, so locales are read by
+        // LocaleDeserializer instead.
+        return new GsonBuilder()
+                .registerTypeAdapter(Locale.class, new LocaleDeserializer())
+                .create()
+                .fromJson(jsonStr, clazz);
+    }
+
+    /**
+     * Reads a Locale that Gson has written as Locale.toString().
+     */
+    private static class LocaleDeserializer implements JsonDeserializer<Locale> {
+
+        @Override
+        public Locale deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String localeStr = context.deserialize(json, String.class);
+            return parseLocale(localeStr);
+        }
+    }
+
+    /**
+     * Reverses Locale.toString(): language, country and variant joined by underscores, any of them
+     * possibly empty, then "_#" with the script and the extensions if there are any.
+     */
+    private static Locale parseLocale(String localeStr) {
+        int suffixStart = localeStr.indexOf("_#");
+        String baseStr = suffixStart < 0 ? localeStr : localeStr.substring(0, suffixStart);
+
+        // The limit keeps empty parts in place and leaves underscores inside the variant alone.
+        String[] parts = baseStr.split("_", 3);
+        Locale base = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+
+        // The constructor adds the extension of th_TH_TH and ja_JP_JP by itself.
+        if (suffixStart < 0 || base.toString().equals(localeStr)) {
+            return base;
+        }
+
+        try {
+            String suffix = localeStr.substring(suffixStart + 2).replace('_', '-');
+            return new Locale.Builder()
+                    .setLocale(Locale.forLanguageTag("und-" + suffix))
+                    .setLanguage(base.getLanguage())
+                    .setRegion(base.getCountry())
+                    .setVariant(base.getVariant())
+                    .build();
+        } catch (IllformedLocaleException e) {
+
+            e.printStackTrace();
+            return base;
+        }
     }
 
     /**
@@ -137,6 +196,7 @@
     }
 
     public static void initObjs4CurrentLanguage(Locale locale) {
+        // Gson stores locale.toString(); parseLocale depends on that form.
         setObj8Key(MMAPID_GLOBAL_SETTINGS, KEY_CURRENT_LANGUAGE, locale);
     }
 
